Poi has two constructors that fill the same three collections (open periods, categories and attributes) in two different ways. The public constructor copies with null checks, and the Parcel constructor writes into the fields directly. Because the rule for filling them lives in two places, it can drift between the two paths. I want one shared place to fill these collections, with exactly the same results as today.

The open-period list, the category set and the attribute map are created at their declarations and are final, so each constructor has to fill them in place. The public constructor does this at its end with three separate null checks: `openPeriods.addAll(times)`, `categories.addAll(categories)` and `attributes.putAll(attributes)`. A null argument leaves the field empty. The Parcel constructor follows a different pattern. It lets `in.readTypedList` write straight into `openPeriods`, then calls `addAll` and `putAll` on the other two with the results of `ParcelUtils.readEnumSet` and `ParcelUtils.readStringMap`. The same three fields are filled twice with different code. Any later rule about filling them, such as a new collection field or a change to null handling, would have to be made in both constructors, and keeping them in step would be up to whoever edits them.

I plan to move the copying into one private helper that takes the three sources and applies the null checks. Both constructors will call it as their last step. The helper is private, so a subclass cannot override it while the constructor runs. By the time it runs, the collection fields are already initialised, because field initialisers execute right after `super(...)`. I will declare the parameters with wildcards (`? extends OpenPeriod`, `? extends Category`, `? extends String`). That way the public constructor's `Collection<Category>` argument still fits, and so does whatever exact set type `readEnumSet` returns. `addAll` and `putAll` accept those wildcard types without any change. I considered letting the Parcel constructor delegate to the public constructor, but that is not possible: it has to call `super(in)` first, and the scalar fields are read in between.

The parcel order must stay exactly as writeToParcel writes it. In the Parcel constructor, the open periods will be read into a fresh local list with `readTypedList`, and the two `ParcelUtils` reads will be passed directly as arguments. Java evaluates arguments left to right, so categories are still read before attributes. `readTypedList` into an empty list followed by `addAll` gives the same content as reading into the empty field. One small difference appears only if `readEnumSet` or `readStringMap` ever returned null. Today that throws from `addAll` or `putAll`; with the helper it would leave the field empty. Since those reads are paired with writes of non-null fields, they probably never return null. The comments on the Parcel reads need updating, because the remark about filling the final list in place will no longer be true.

Take the public constructor called with times null, one category and attributes null. Today the result is an empty list, a one-element set and an empty map. With the helper the result is identical. Now take a parcel written from a Poi with two open periods, no categories and one attribute. Both today and with the helper, reading it back gives the two periods in their original order, an empty set and the single entry.

A test should round-trip a Poi with all three collections populated through writeToParcel and CREATOR and assert equality. It should also build one with all three collection arguments null and check that the three collections stay empty.

@@ -131,7 +131,15 @@
         this.icon = icon;
         this.url = url;
         this.phone = phone;
-        // Each null collection argument simply leaves the matching field empty.
+        copyCollections(times, categories, attributes);
+    }
+
+    // Fills the collections created at their declarations; both constructors go through here so
+    // they copy the same way. Each null argument simply leaves the matching field empty.
+    private void copyCollections(
+            Collection<? extends OpenPeriod> times,
+            Collection<? extends Category> categories,
+            Map<? extends String, ? extends String> attributes) {
         if (times != null) {
             this.openPeriods.addAll(times);
         }
@@ -163,12 +171,12 @@
         icon = ParcelUtils.readNullableParcelable(in, Uri.CREATOR);
         url = ParcelUtils.readNullableParcelable(in, Uri.CREATOR);
         phone = in.readString();
-        // Fills the already-created list in place, since the field is final.
-        in.readTypedList(openPeriods, OpenPeriod.CREATOR);
+        List<OpenPeriod> times = new ArrayList<>();
+        in.readTypedList(times, OpenPeriod.CREATOR);
         // Categories and attributes are read with ParcelUtils helpers paired with writeEnumSet and
-        // writeStringMap.
-        categories.addAll(ParcelUtils.readEnumSet(in, Category.class));
-        attributes.putAll(ParcelUtils.readStringMap(in));
+        // writeStringMap; arguments are evaluated left to right, so the parcel order is kept.
+        copyCollections(times, ParcelUtils.readEnumSet(in, Category.class),
+                ParcelUtils.readStringMap(in));
     }
 
     @Override
